When a download task is saved as a row, each optional text field is looked up on the task twice: once to see whether it is null, and again to fetch what gets written. If a download is still changing its task, the value that passed the check may not be the value that is bound, and the save can fail on a null. The same five-line block is also repeated for nine columns, so the binding code is hard to check. Each optional text should be read once, null should still be stored as NULL, and every column must keep its position and content.

The bind method copies one DownloadInfo into the positional parameters of the insert statement. Numbers go straight through bindLong, but each optional text has its own branch: call the getter, compare with null, then either bindNull at that position or call the getter again and pass the result to bindString. Nine columns follow that shape: the task key at 1, the directory and file name at 3 and 4, the status at 7, the mime type at 9, the error message at 11, and the ext message, source and referer at 18, 19 and 20.

The weak point is the second getter call. The null test looks at one reading and the bind uses another, and nothing in these lines ties the two together. For a plain object that nobody touches the readings agree. A download task is a live thing, though, and its status and error message are probably updated by a worker while another thread saves it. I infer that from the kind of fields involved; I still have to check which threads actually write to the entity.

Take a task whose status is a non-null text when the check at parameter 7 runs and is null a moment later. Under the present lines the condition is false, so control goes to the else branch, getStatus is called again, returns null, and bindString receives 7 and null. The platform's own statement class rejects a null there with an IllegalArgumentException, so the whole row would probably be lost over a field that is allowed to be empty. With a single reading, the text seen first is the one that is bound, and the later null has no part in this row.

The second cost is to the reader. Each block repeats its position in two places and its getter in two places, so nine columns give eighteen numbers and eighteen getter calls that have to agree pairwise. If somebody renumbers a column and updates only the bindString half, the compiler is content, and the mistake surfaces only for rows where that field is null. That sort of slip is easy to make and hard to spot in review, because the blocks look alike.

I want one small private method, bindText, that takes the statement, the position and the text, and chooses between bindNull and bindString. Java evaluates the argument before the call, so the getter runs once and the parameter holds its result for both the test and the bind. Each column then becomes one line with one number and one getter, which sits naturally beside the bindLong lines and lets the whole method be read as a list of positions.

The blocks themselves suggest another route: keep them and store each getter's result in a local. That would cure the double reading, but it leaves the position written twice and makes the method longer still, with nine extra variables. Binding everything through a loop over an array of values would be shorter, but the text columns are interleaved with longs and booleans, so the positions would become less obvious. A static helper inside this class is the smallest thing that solves both problems.

The request at parameter 2 stays out of this. It goes through JsonUtils.toJson and is bound with no null check, and the comment above it says that this differs from the other text fields. That remains true, so the comment can stand as it is. Sending it through the helper would quietly decide that a null result becomes NULL in that column, which is a separate question about stored data. I also leave the boolean and long bindings exactly as they are, since they have no branch on null and read their getter once.

Empty text deserves a thought, because helpers like this sometimes grow an isEmpty test. A referer of "" currently passes the null check and is bound at 20 as an empty string, and it must go on doing so, since whoever reads the row may tell the two apart. With the new method, "" is not null and reaches bindString with 20 and "", while a null referer reaches bindNull with 20. Both results match what the present branches give for a task that is not changing.

This does not turn the row into a consistent snapshot. Two different fields can still be read at slightly different moments, so a status could belong to one state and an error message to the next. Fixing that would need a lock or a copy around the whole entity, which belongs to whoever owns the task rather than to the binding code. The DAO builds this class with itself and the database and keeps it in a field; the constructor and the overridden signatures do not move, so that use compiles and behaves as before.

A test should bind a fully populated task to a recording statement and compare all twenty positions, then do the same with the nine optional texts null and expect bindNull at 1, 3, 4, 7, 9, 11, 18, 19 and 20. A third case should use "" for a text and expect bindString. The case that fails on today's code is a DownloadInfo double, if the class can be subclassed or mocked, whose getStatus returns a text on the first call and null on the second: parameter 7 should receive the text, and the getter should have been called exactly once.

@@ -32,65 +32,39 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         DownloadInfo value2 = (DownloadInfo) value;
-        if (value2.getTaskKey() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value2.getTaskKey());
-        }
+        bindText(statement, 1, value2.getTaskKey());
         Gson gson = JsonUtils.gson;
         // The request is serialized with JsonUtils.toJson and bound with no null check, unlike the
         // other text fields.
         statement.bindString(2, JsonUtils.toJson(value2.getRequest()));
-        if (value2.getFileDir() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value2.getFileDir());
-        }
-        if (value2.getFileName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value2.getFileName());
-        }
+        bindText(statement, 3, value2.getFileDir());
+        bindText(statement, 4, value2.getFileName());
         statement.bindLong(5, (long) value2.getThreadCount());
         // Booleans are written as 1 or 0, and the readers treat any non-zero value as true.
         statement.bindLong(6, (long) (value2.getResumable() ? 1 : 0));
-        if (value2.getStatus() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value2.getStatus());
-        }
+        bindText(statement, 7, value2.getStatus());
         statement.bindLong(8, value2.getContentLength());
-        if (value2.getMimeType() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value2.getMimeType());
-        }
+        bindText(statement, 9, value2.getMimeType());
         statement.bindLong(10, (long) value2.getErrorCode());
-        if (value2.getErrorMessage() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value2.getErrorMessage());
-        }
+        bindText(statement, 11, value2.getErrorMessage());
         statement.bindLong(12, value2.getCreateTime());
         statement.bindLong(13, value2.getStartTime());
         statement.bindLong(14, (long) value2.getRetryCount());
         statement.bindLong(15, value2.getRequestRangeStart());
         statement.bindLong(16, (long) (value2.getRangeSupported() ? 1 : 0));
         statement.bindLong(17, value2.getLastModified());
-        if (value2.getExtMsg() == null) {
-            statement.bindNull(18);
+        bindText(statement, 18, value2.getExtMsg());
+        bindText(statement, 19, value2.getSource());
+        bindText(statement, 20, value2.getReferer());
+    }
+
+    // Binds an optional text, writing NULL when it is missing. The getter has run once by the time
+    // this is called, so the value checked is always the value bound.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(18, value2.getExtMsg());
-        }
-        if (value2.getSource() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, value2.getSource());
-        }
-        if (value2.getReferer() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, value2.getReferer());
+            statement.bindString(index, text);
         }
     }
 }
